When someone taps a color, radio, image or checkbox row and the tapped value belongs to none of the options in the product options sheet, the adapter still goes ahead. It passes -1 to the selection helpers as the option index, then publishes a new price summary as though the choice had been applied. Such a tap should change no selection and publish no summary. The sheet's owner should be able to receive a readable message saying why the tap was ignored. Taps on known values, and owners that ignore the message, must keep working as now.

The four selectable rows share a first step. Each one calls items.indexOfFirst with a predicate that asks whether an option's values contain the value that the view reports. indexOfFirst returns -1 when nothing matches, and none of the four callbacks looks at the result before using it. The comment on the color row even says that the -1 is passed on as is. So the adapter has the information that something is wrong and discards it at the point where it would be easiest to act on.

What follows is worse than a missed check. The color, radio and image rows hand the -1 to replaceOptionValue, and the checkbox row hands it to selectOptionValue. If those helpers index into items, the result is an out-of-bounds exception whose message names only an index. If they tolerate -1, the callback continues and sends a summary through onSummaryChange, so the owner is told of a price update for a choice that no option holds. I have to check which of the two happens, but neither is a good answer.

The case is reachable by type. The checkbox callback declares theOptionValue as ProductOption.OptionValue?, so null is a legal report, and a null normally matches no option. A non-null value can miss as well if items is altered while a row still displays older values. The fragment that builds the adapter passes visibleOptions and allOptions as two separate lists, so the visible one is probably a filtered list that can change while the sheet is open.

Take two options, the first with values red and blue, the second with small and large. A tap on large gives index 1 today, the helper receives 1, and a summary follows. A tap that reports null gives -1 today, the helper receives -1, and if it returns normally a summary still follows. After the change, large still gives 1 and the same sequence. The null tap stops before the helper, publishes no summary, and produces "Selection not changed: the tapped row reported no option value".

For a non-null value that is unknown, the message is different, because the cause is different. With the same two options it starts with "Selection not changed: none of the 2 options contains the value" and ends with the value itself. A null means that the view had nothing to report, while a stray value means that the view and items disagree. Whoever reads the message looks in a different place for each, so one shared text would hide the useful part.

The message needs somewhere to go. The adapter already talks to its owner through nullable callback properties such as onSelectionChange, so a further property of that kind, onSelectionError, suits it. It takes one String and defaults to null. The owner can show the message, record it or ignore it. An owner that never assigns it still compiles and still gets the important half of the improvement, because the unowned value is stopped either way.

I consider throwing an exception with a clear message and decide against it. The failure happens inside a tap callback on the main thread, so an uncaught exception would close the app over one stale row. The sheet itself is still usable at that point: the other options and their selections are intact. Ignoring the tap and reporting it is proportionate. Ignoring it in complete silence would be too little, since a row that does not respond is hard to diagnose.

The lookup moves into one private function, findOwningOptionIndex, which returns Int? rather than Int. With -1 as the failure value, the compiler accepts a callback that forgets to check, and that is how the present code comes about. With null, a caller has to deal with the missing option before it can pass an index on. The function also does the reporting, so no row can skip the selection without giving a reason.

The color, radio and image rows have identical callback bodies: lookup, replaceOptionValue, then formatTotalPriceForSku with the same arguments. Adding the same guard three times would invite one copy to drift from the others. I therefore put that sequence into replaceSelection, which does the lookup, returns early if it fails, and otherwise runs the replacement and then publishes the summary. The order matters and stays as it is, because the price has to reflect the new choice.

replaceSelection receives the replacement step as a lambda instead of calling replaceOptionValue itself. The three views supply newItem with whatever nullability each of them declares, and the call to replaceOptionValue compiles with that type today. Keeping the call inside each row leaves its argument types alone. Only the lookup sees the value as ProductOption.OptionValue?, which accepts both the nullable and the non-null form.

The checkbox row does not go through replaceSelection. It calls selectOptionValue with the selected flag, and its summary comes from formatTotalPrice, which takes no callback. Forcing it into the shared sequence would either alter its price calculation or need a parameter just to keep the difference. It uses findOwningOptionIndex directly and leaves the callback early when the result is null. The label on that lambda keeps the rest of its body at the same indentation.

Some details of the successful path have to survive. The first matching option still wins if two options contain equal values, since the lookup still uses indexOfFirst with the same predicate. The lookup also runs before the null check on the value, so a values list that really contains null would match as it does now. formatTotalPriceForSku is still an argument of a safe call on onSummaryChange, so it is not evaluated when that callback is null, and onSelectionChange stays silent in that case too.

The comments need attention as well. The color row's comment about passing on -1 becomes false and has to describe the new outcome. The overview at the top of the file says that these views update the selection and then rebuild the summary, so it needs the exception for a value that no entry owns. One thing remains to check: the second message prints the value through its own toString, so how helpful it is depends on what ProductOption.OptionValue returns there.

A test should pin both sides for each of the four rows. For an owned value, the helper gets the right index and onSummaryChange fires once. For null and for an unknown value, items and selectedOptions stay unchanged, onSummaryChange and onSelectionChange do not fire, and onSelectionError fires once with the matching message. A further case should leave onSelectionError unset and confirm that an unowned value is still ignored without an exception. An empty items list is worth including, since the message then says "none of the 0 options".

@@ -3,7 +3,8 @@
  * and each later position shows one entry of items in a view picked from the entry's type and
  * display type. Text, date and time views write the entered value into the matching item's
  * inputField. Radio-style and checkbox views first update the selection through replaceOptionValue
- * or selectOptionValue, then rebuild the price summary and pass it to onSummaryChange. The owner
+ * or selectOptionValue, then rebuild the price summary and pass it to onSummaryChange. A value that
+ * no entry owns changes nothing and is reported through onSelectionError instead. The owner
  * should set note, productModel, skus and basePrice before binding, because every summary reads
  * them together with selectedQuantity.
  */
@@ -44,6 +45,12 @@
      * callback.
      */
     var onSelectionChange: ((enable: Boolean, price: Long) -> Unit)? = null
+    /**
+     * Receives a message when a radio-style or checkbox row reports a value that no entry of items
+     * owns. Such a tap changes no selection, so neither onSummaryChange nor onSelectionChange is
+     * called for it.
+     */
+    var onSelectionError: ((message: String) -> Unit)? = null
     /**
      * Called only with a non-null index reported by an ImageUploadView row; a null report is
      * dropped.
@@ -216,26 +223,14 @@
                 }
                 2 -> {
                     (holder.itemView as ProductOptionView).apply {
-                        // Finds the owning option as the first one whose values contain the
-                        // clicked value. If none does, indexOfFirst gives -1 and that -1 is passed
-                        // on as is. The selection is replaced before the summary is built, so the
-                        // price reflects the new choice.
+                        // The owning option is the first one whose values contain the clicked
+                        // value. If none does, the tap is reported through onSelectionError and
+                        // nothing changes. The selection is replaced before the summary is built,
+                        // so the price reflects the new choice.
                         onItemClick = { newItem, _ ->
-                            val optionIndex = items.indexOfFirst { it.values?.contains(newItem) == true }
-                            this@ProductOptionsAdapter.replaceOptionValue(newItem, optionIndex, items, selectedOptions)
-                            onSummaryChange?.invoke(
-                                formatTotalPriceForSku(
-                                    productModel?.customizedSkuQuantity,
-                                    productModel?.productQuantity,
-                                    note,
-                                    items,
-                                    skus,
-                                    selectedQuantity,
-                                    basePrice,
-                                ) { enable: Boolean, price: Long ->
-                                    onSelectionChange?.invoke(enable, price)
-                                }
-                            )
+                            replaceSelection(newItem) { optionIndex ->
+                                this@ProductOptionsAdapter.replaceOptionValue(newItem, optionIndex, items, selectedOptions)
+                            }
                         }
                         setData(option)
                     }
@@ -245,9 +240,9 @@
                         // Checkbox rows may select or deselect one value at a time;
                         // selectOptionValue gets the selected flag so it can add or remove the
                         // value. The summary then uses formatTotalPrice, without the enable/price
-                        // callback.
-                        argOnMultipleOptionSelect = { theOptionValue: ProductOption.OptionValue?, selected: Boolean ->
-                            val optionIndex = items.indexOfFirst { it.values?.contains(theOptionValue) == true }
+                        // callback. A value that no option owns is reported and otherwise ignored.
+                        argOnMultipleOptionSelect = select@{ theOptionValue: ProductOption.OptionValue?, selected: Boolean ->
+                            val optionIndex = findOwningOptionIndex(theOptionValue) ?: return@select
                             this@ProductOptionsAdapter.selectOptionValue(optionIndex, selected, theOptionValue, items, selectedOptions)
                             onSummaryChange?.invoke(
                                 formatTotalPrice(
@@ -269,21 +264,9 @@
                         // Same flow as the color row: locate the owning option, replace its value,
                         // then recompute the SKU-based summary.
                         onItemClick = { newItem, _ ->
-                            val optionIndex = items.indexOfFirst { it.values?.contains(newItem) == true }
-                            this@ProductOptionsAdapter.replaceOptionValue(newItem, optionIndex, items, selectedOptions)
-                            onSummaryChange?.invoke(
-                                formatTotalPriceForSku(
-                                    productModel?.customizedSkuQuantity,
-                                    productModel?.productQuantity,
-                                    note,
-                                    items,
-                                    skus,
-                                    selectedQuantity,
-                                    basePrice,
-                                ) { enable: Boolean, price: Long ->
-                                    onSelectionChange?.invoke(enable, price)
-                                }
-                            )
+                            replaceSelection(newItem) { optionIndex ->
+                                this@ProductOptionsAdapter.replaceOptionValue(newItem, optionIndex, items, selectedOptions)
+                            }
                         }
                         setData(option)
                     }
@@ -313,21 +296,9 @@
                         // Image-style radio rows follow the same replace-then-recompute flow as
                         // the other radio views.
                         onItemClick = { newItem, _ ->
-                            val optionIndex = items.indexOfFirst { it.values?.contains(newItem) == true }
-                            this@ProductOptionsAdapter.replaceOptionValue(newItem, optionIndex, items, selectedOptions)
-                            onSummaryChange?.invoke(
-                                formatTotalPriceForSku(
-                                    productModel?.customizedSkuQuantity,
-                                    productModel?.productQuantity,
-                                    note,
-                                    items,
-                                    skus,
-                                    selectedQuantity,
-                                    basePrice,
-                                ) { enable: Boolean, price: Long ->
-                                    onSelectionChange?.invoke(enable, price)
-                                }
-                            )
+                            replaceSelection(newItem) { optionIndex ->
+                                this@ProductOptionsAdapter.replaceOptionValue(newItem, optionIndex, items, selectedOptions)
+                            }
                         }
                         setData(option)
                     }
@@ -349,6 +320,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first option whose values contain value. If there is none, reports
+     * the reason through onSelectionError and returns null.
+     */
+    private fun findOwningOptionIndex(value: ProductOption.OptionValue?): Int? {
+        val optionIndex = items.indexOfFirst { it.values?.contains(value) == true }
+        if (optionIndex >= 0) return optionIndex
+
+        onSelectionError?.invoke(
+            if (value == null) {
+                "Selection not changed: the tapped row reported no option value"
+            } else {
+                "Selection not changed: none of the ${items.size} options contains the value $value"
+            }
+        )
+        return null
+    }
+
+    /**
+     * Shared by the three radio-style rows: runs replace with the index of the option that owns
+     * value, then publishes the SKU-based summary. Does neither if no option owns the value.
+     */
+    private fun replaceSelection(value: ProductOption.OptionValue?, replace: (optionIndex: Int) -> Unit) {
+        val optionIndex = findOwningOptionIndex(value) ?: return
+        replace(optionIndex)
+        onSummaryChange?.invoke(
+            formatTotalPriceForSku(
+                productModel?.customizedSkuQuantity,
+                productModel?.productQuantity,
+                note,
+                items,
+                skus,
+                selectedQuantity,
+                basePrice,
+            ) { enable: Boolean, price: Long ->
+                onSelectionChange?.invoke(enable, price)
+            }
+        )
     }
 
     /**
